Releasing a touch at the bottom of the screen asks the server for another page of videos every time, even after the tag's last page has arrived. Each such request fetches nothing and still redraws the whole list. Once a page shows that the videos have run out, further releases should send no request, and an empty later page should not redraw rows that have not changed.

The touch listener checks only two things: that the action is ACTION_UP and that the scroll view sits at its bottom. If both hold, it raises pageIndex and calls loadVideos. Nothing there knows whether the previous page was the last, and people tend to linger and flick at the bottom of a finished list. On a successful answer, the response code calls notifyDataSetChanged whenever an adapter exists, whether or not any videos came with it. So a finished list costs a round trip, a JSON parse and a refresh of every row per release, all for an unchanged screen.

Take a tag with 45 videos and a pageSize of 20. Page 2 goes out with offset 40 and brings 5 videos. Today the next release asks for offset 60, the one after for 80, and so on, with pageIndex climbing each time. With the new check, those 5 videos are fewer than 20, so lastPageLoaded becomes true and the next release leaves pageIndex at 2 and sends nothing. With exactly 40 videos, page 1 is full and one more request is unavoidable. Page 2 then brings 0 videos, which sets the flag and skips the notify, and later releases are silent.

I considered deriving the end from videos.size() modulo the page size, but 40 videos give remainder 0 and look the same as a list with more to come, so that case would keep requesting forever. The size of the page just received settles both cases, at the price of one boolean field. I count an absent result_info as zero videos, because it adds nothing to the list either. This relies on the endpoint filling every page but the last, which still has to be checked against the server.

The flag is set only in the branch that handles a successful answer, so a failed request leaves it alone and a release can still try again. It is recomputed on every success, so a full page 0 after a refresh opens paging again. The notify has to stay for page 0 even when it brings nothing, because videos has just been cleared and the rows must go. Building the adapter on the first success is unaffected, and so is the updateFooter call. Releases made while a page is still on its way behave as they do now; if a full page arrives after a short one, the flag drops back to false and one extra request can follow. I accept that, as the next answer sets it again.

A test should pin down that a 5-video page stops further requests from a release, that a 20-video page does not, that an empty page after 40 videos stops them without a notify, and that an empty page 0 still notifies an existing adapter. The comment at the top of the class says a release always leads to a load, so it has to mention the new limit.

@@ -2,7 +2,8 @@
  * Shows the videos for one tag as a paged list inside a pager on a scrolling host screen, fetching
  * 20 at a time from the tag video list endpoint. pageIndex counts pages and is sent as an item
  * offset. List load-more, the refresh callback and a touch release at the bottom of the activity's
- * scroll view each set it and call loadVideos. A failed or unreadable response steps pageIndex
+ * scroll view each set it and call loadVideos, though the release does so only until the last page
+ * has arrived. A failed or unreadable response steps pageIndex
  * back, so the next load asks for the same page again. Requests are tagged with the fragment so
  * that onDestroy can cancel them.
  */
@@ -53,6 +54,11 @@
      * page_index 40.
      */
     private int pageIndex = 0, pageSize = 20;
+    /**
+     * True once a page came back with fewer than pageSize videos. Nothing follows such a page, so
+     * a release at the bottom of the scroll view then sends no request.
+     */
+    private boolean lastPageLoaded = false;
 
     private String tagId;
 
@@ -110,18 +116,24 @@
                                 VideoListBean listBean = JsonUtils.fromJson3(body, VideoListBean.class);
                                 // Page 0 replaces the list; later pages append to it.
                                 if (pageIndex == 0) videos.clear();
+                                int received = 0;
                                 if (listBean.getResult_info() != null) {
+                                    received = listBean.getResult_info().size();
                                     videos.addAll(listBean.getResult_info());
                                     // The empty view is updated only when result_info is present.
                                     emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
+                                // A page that is not full is the last one.
+                                lastPageLoaded = received < pageSize;
 
                                 // The adapter is built on the first successful response, bound to
-                                // the shared videos list; later responses only notify it.
+                                // the shared videos list; later responses only notify it. A later
+                                // page without videos leaves the list as it was, so the rows are
+                                // not refreshed for it.
                                 if (adapter == null) {
                                     adapter = new VideoAdapter(getContext(), R.layout.item_video, videos, 0);
                                     listView.setAdapter(adapter);
-                                } else {
+                                } else if (received > 0 || pageIndex == 0) {
                                     adapter.notifyDataSetChanged();
                                 }
                                 updateFooter();
@@ -160,7 +172,9 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                // After the last page there is nothing left to ask for.
+                if (!lastPageLoaded
+                        && motionEvent.getAction() == MotionEvent.ACTION_UP
                         && view.getScrollY() + view.getHeight() == scrollView.getChildAt(0).getMeasuredHeight()) {
                     pageIndex++;
                     loadVideos();
